When a nearby ascension completes, the white-out hits every bystander at the same distance equally hard, even someone with their back to the altar. That makes it read as a screen filter, not as light from a place in the world. A bystander looking away should see a clearly weaker wash, while facing the altar or standing right beside it stays as bright as today.

The completion wash is computed from two things only: how long ago the altar completed and how far the player's position is from the altar's centre. Nothing in `residual` looks at where the player is facing. At 32 blocks, at the moment of completion, `near` is 0.5 and the result is 0.8 * 0.675 = 0.54, whether the player is watching the altar or walking away from it. For something described as a dazzle, that is the missing ingredient.

I want a third factor, a share between 0.4 and 1 that depends on the angle between the player's view and the direction from their eyes to the altar's centre. The dot product of the two unit vectors gives that directly, and mapping it to 0 for straight at and 1 for straight away makes the loss smooth as the player turns. Glancing slightly to the side costs almost nothing; a right angle at range gives 0.7. A hard test for whether the altar is on screen would be the obvious alternative, but it would make the wash snap on and off as the view swings, which is worse than ignoring the view. I also keep a floor rather than going to zero, because a burst this strong should still light up the surroundings of someone facing away.

Close to the altar the direction stops being meaningful. A player standing on top of it has the centre under their feet, so looking at the horizon or up would count as turning away and would dim the wash for the person most plainly inside it. So within 4 blocks the share is always 1, and the effect of the view then grows in linearly until 8 blocks. Without that ramp, somebody stepping over the 4-block line during the fade would see a jump. At 6 blocks, facing straight away, the share is 0.7.

With this in place the player at 32 blocks still gets 0.54 when looking straight at the altar, and 0.216 when facing straight away. At the very edge of the range the 0.28 limit becomes about 0.11 for someone turned away. Time decay and the distance cut-off keep their formulas, and since the share multiplies `residual` before it is compared with `alpha`, an altar in view can now win over an equally fresh one behind the player, which seems right. The view and eye position are taken at the partial tick, so turning the head does not make the wash step from tick to tick.

The comment giving 0.28 at the edge only holds for a player facing the altar, so it needs that qualification, and the class description should mention the view as well. A check should pin the share at 1 for any view at 4 blocks or nearer, at about 1 when looking straight at the altar from afar, and at 0.4 when facing straight away from 8 blocks on.

@@ -23,7 +23,8 @@
  *       toward the target stage's colour as the revelation rises.</li>
  *   <li><b>The unmasking.</b> After an ascension altar completes, nearby players see a wash that
  *       fades over {@link #DAZZLE_TICKS} and weakens with distance up to
- *       {@link #DAZZLE_DISTANCE}.</li>
+ *       {@link #DAZZLE_DISTANCE}. Players farther off than {@link #ENGULFED_DISTANCE} see less
+ *       of it the more they are turned away from the altar.</li>
  * </ul>
  *
  * <p>With hide-lightning-flash enabled the wash is quartered rather than removed.</p>
@@ -38,6 +39,27 @@
 
     /** Beyond this distance from the altar a completed ascension casts no wash. */
     private static final double DAZZLE_DISTANCE = 64.0;
+
+    /** Within this distance the light is all around the player, and where they look is ignored. */
+    private static final double ENGULFED_DISTANCE = 4.0;
+
+    /** The share of the wash left to a distant player facing straight away from the altar. */
+    private static final double AWAY_SHARE = 0.4;
+
+    /**
+     * How much of a completed ascension's wash reaches the player given where they are looking:
+     * 1 when facing the light, falling smoothly to {@link #AWAY_SHARE} when facing away from it.
+     */
+    private static float gazeShare(LocalPlayer player, Vec3 light, double distance, float pt) {
+        // The view starts to matter at ENGULFED_DISTANCE and matters fully at twice that, so
+        // walking across the boundary causes no jump.
+        double reach = Mth.clamp((distance - ENGULFED_DISTANCE) / ENGULFED_DISTANCE, 0.0, 1.0);
+        if (reach <= 0.0) return 1.0F;
+        Vec3 toLight = light.subtract(player.getEyePosition(pt)).normalize();
+        // 0 when looking straight at the light, 1 when looking straight away from it.
+        double turned = (1.0 - player.getViewVector(pt).dot(toLight)) * 0.5;
+        return (float) (1.0 - (1.0 - AWAY_SHARE) * turned * reach);
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -75,14 +97,17 @@
             // The unmasking: an altar that completed an ascension, fading with time and distance.
             if (altar.isSealed() || !"ascension".equals(altar.getCompletedOutcome())) continue;
             double since = now - altar.getCompletedAt();
-            double distance = player.position().distanceTo(Vec3.atCenterOf(altar.getBlockPos()));
+            Vec3 light = Vec3.atCenterOf(altar.getBlockPos());
+            double distance = player.position().distanceTo(light);
             // since < 0 covers a completion time still ahead of this client's clock.
             if (since < 0 || since >= DAZZLE_TICKS || distance >= DAZZLE_DISTANCE) continue;
             float decay = (float) (1.0 - since / DAZZLE_TICKS);
             float near = (float) Mth.clamp(1.0 - distance / DAZZLE_DISTANCE, 0.0, 1.0);
-            // Standing on the altar at completion gives 0.8; at the 64-block edge it gives 0.28.
-            // Halfway through the fade (18 ticks) both are quartered.
-            float residual = 0.8F * decay * decay * (0.35F + 0.65F * near);
+            // Standing on the altar at completion gives 0.8; at the 64-block edge it gives 0.28
+            // facing the altar and about 0.11 facing away.
+            // Halfway through the fade (18 ticks) all of these are quartered.
+            float residual = 0.8F * decay * decay * (0.35F + 0.65F * near)
+                    * gazeShare(player, light, distance, pt);
             if (residual > alpha) {
                 alpha = residual;
                 stage = AscensionFormation.targetOf(altar.getCompletedRitual());
